The date function tests check each function at only one or two points, mostly on the happy side. Nothing covers the opposite direction or the exact edges. That leaves several things unpinned: an earlier timestamp passed first, an earlier day, month and year boundaries, midnight and the last second of the day, null for the Date overload, and a negative or zero difference. Each test should also cover these boundary and reverse cases. A regression at an edge, such as a sign flip or an off-by-one day comparison, would then fail a test instead of passing silently.

Each test method in this class runs one expression function, either by class name through `HostRunner.run` with a JSON array of date strings, or by calling its static `run` overload directly. The assertions sit almost entirely on one side of each function's rule. `CB_CMN_CompareTimeStamp` is checked with a later first value and with equal values, but never with an earlier first value. `CB_CMN_SubtractDateTimes` is checked only for a positive five-second gap. `CB_CMN_DateLessThanEqualToDate` is checked only for the same day and for a later day, never for an earlier one.

An implementation that dropped a sign, swapped its arguments, or compared the wrong component would therefore still pass in several places. Take `CB_CMN_SubtractDateTimes`. If it returned the absolute difference, the existing case still gives 5000L. With the arguments reversed, ["2026-01-01 10:00:00", "2026-01-01 10:00:05"], the first-minus-second rule stated in the comment should give -5000L. A wrong implementation would give 5000L, and no current assertion would notice.

`CB_CMN_CompareTimeStamp` has a similar gap. The existing pair proves that strictly-later is true and that equal is false. A function that returned "not equal" would pass both. Two cases close that: an earlier first value must be false, and a first value only one second later, ["2026-01-01 10:00:01", "2026-01-01 10:00:00"], must be true. The one-second case also shows the comparison is not truncated to the minute or the day, which matters because the neighbouring function does work at day granularity.

For `CB_CMN_DateLessThanEqualToDate` the name and the comment say it compares days, ignoring time. I want four further cases:
- an earlier day gives true;
- equal plain dates give true;
- midnight against 23:59:59 of the same day gives true, since the whole day counts as equal;
- a month boundary, ["2026-02-01", "2026-01-31"], gives false, because the first is one day after.

The month boundary guards against a comparison on day-of-month alone, which would wrongly say 1 is before 31.

`CB_CMN_DateToTimeStampEnd` and `CB_CMN_GetTimeFromDateTime` sit next to each other, so I extend both together. A year-end input, "2026-12-31", should become Timestamp 2026-12-31 23:59:59 and not roll into the next year. For the time extraction, midnight should come back as "00:00:00", which is what `Time.toString` prints. The last second, "2026-01-02 23:59:59", should come back as "23:59:59". That checks the hour is read on a 24-hour clock rather than 12-hour, which a mistaken pattern would break.

`CB_CMN_IsDateNullOrEmptyOrDefault` has a Date overload and a Timestamp overload. The null case is only exercised through the Timestamp cast. I add `run((Date) null)`, expecting true as the name says. I also add two negatives: the day after the default, Date 1970-01-02, and a Timestamp at noon on a real day, 2026-01-02 12:00:00. Both should be false. This shows the default check is tied to 1970-01-01, not to "any early date" or "any Timestamp". The existing comment mentions only the Timestamp cast for null, so I reword it to cover both casts.

For `CB_CMN_SimpleDateFormatter`, I add a compact pattern through the runner, "yyyyMMdd" on "2026-03-04", which should give "20260304". I also add a direct call with "HH:mm:ss" on the same timestamp, which should give "10:11:12". That pairs with the existing minutes-only call and shows the pattern alone decides which fields appear. I do not try a date-time string through the runner for this function. How the runner types that argument for the formatter is probably the same as for the other functions, but it still has to be checked, and the existing date-only call is enough there.

For `CB_CMN_SubtractDateTimes`, besides the reversed pair, I want two more cases:
- equal times give 0L;
- a whole day, "2026-01-02 10:00:00" minus "2026-01-01 10:00:00", gives 86400000L.

All these dates are in January, which avoids daylight-saving shifts in the local time zone that the parsed values probably use, so the day really is 86,400,000 milliseconds. The expected values stay `long` literals so that `assertEquals(Object, Object)` compares a boxed Long with the returned Long, as the existing 5000L case does. An int literal would box to Integer and never be equal.

Nothing outside this test class changes, and no existing assertion is loosened or removed; every new line only adds a check. The new cases follow the rules the existing comments and function names already state, so they pin down behaviour the tests assume rather than inventing new behaviour.

@@ -33,6 +33,9 @@
         // The first must be strictly later, so equal timestamps give false.
         assertEquals(true, run(CB_CMN_CompareTimeStamp.class, "[\"2026-01-02 10:00:00\", \"2026-01-01 10:00:00\"]"));
         assertEquals(false, run(CB_CMN_CompareTimeStamp.class, "[\"2026-01-01 10:00:00\", \"2026-01-01 10:00:00\"]"));
+        // An earlier first timestamp is never later, and a single second is enough to count.
+        assertEquals(false, run(CB_CMN_CompareTimeStamp.class, "[\"2026-01-01 10:00:00\", \"2026-01-02 10:00:00\"]"));
+        assertEquals(true, run(CB_CMN_CompareTimeStamp.class, "[\"2026-01-01 10:00:01\", \"2026-01-01 10:00:00\"]"));
     }
 
     @Test
@@ -41,27 +44,42 @@
         // second; a later day does.
         assertEquals(true, run(CB_CMN_DateLessThanEqualToDate.class, "[\"2026-01-02 18:00:00\", \"2026-01-02 09:00:00\"]"));
         assertEquals(false, run(CB_CMN_DateLessThanEqualToDate.class, "[\"2026-01-03\", \"2026-01-02\"]"));
+        // An earlier day and an equal day both count, whatever the times of day.
+        assertEquals(true, run(CB_CMN_DateLessThanEqualToDate.class, "[\"2026-01-01\", \"2026-01-02\"]"));
+        assertEquals(true, run(CB_CMN_DateLessThanEqualToDate.class, "[\"2026-01-02\", \"2026-01-02\"]"));
+        assertEquals(true, run(CB_CMN_DateLessThanEqualToDate.class, "[\"2026-01-02 00:00:00\", \"2026-01-02 23:59:59\"]"));
+        // The first of a month is after the last day of the month before.
+        assertEquals(false, run(CB_CMN_DateLessThanEqualToDate.class, "[\"2026-02-01\", \"2026-01-31\"]"));
     }
 
     @Test
     public void dateToTimeStampEndGivesTheLastSecondOfTheDay() throws Exception {
         // The date gets the time 23:59:59.
         assertEquals(Timestamp.valueOf("2026-01-02 23:59:59"), run(CB_CMN_DateToTimeStampEnd.class, "[\"2026-01-02\"]"));
+        // The last day of the year stays in that year.
+        assertEquals(Timestamp.valueOf("2026-12-31 23:59:59"), run(CB_CMN_DateToTimeStampEnd.class, "[\"2026-12-31\"]"));
     }
 
     @Test
     public void getTimeFromDateTimeKeepsTheTimeOfDay() throws Exception {
         assertEquals("10:11:12", ((Time) run(CB_CMN_GetTimeFromDateTime.class, "[\"2026-01-02 10:11:12\"]")).toString());
+        // Midnight and the last second of the day, on a 24-hour clock.
+        assertEquals("00:00:00", ((Time) run(CB_CMN_GetTimeFromDateTime.class, "[\"2026-01-02 00:00:00\"]")).toString());
+        assertEquals("23:59:59", ((Time) run(CB_CMN_GetTimeFromDateTime.class, "[\"2026-01-02 23:59:59\"]")).toString());
     }
 
     @Test
     public void isDateNullOrEmptyOrDefaultFindsTheDefaultDate() {
-        // The date 1970-01-01 counts as the default, also as a Timestamp at noon; the cast picks
-        // the Timestamp overload for null.
+        // The date 1970-01-01 counts as the default, also as a Timestamp at noon; the casts pick
+        // the Timestamp or the Date overload for null, and both count null.
         assertEquals(true, CB_CMN_IsDateNullOrEmptyOrDefault.run(Date.valueOf("1970-01-01")));
         assertEquals(true, CB_CMN_IsDateNullOrEmptyOrDefault.run((Timestamp) null));
+        assertEquals(true, CB_CMN_IsDateNullOrEmptyOrDefault.run((Date) null));
         assertEquals(true, CB_CMN_IsDateNullOrEmptyOrDefault.run(Timestamp.valueOf("1970-01-01 12:00:00")));
         assertEquals(false, CB_CMN_IsDateNullOrEmptyOrDefault.run(Date.valueOf("2026-01-02")));
+        // The day after the default is a real date, and so is a Timestamp on a real day.
+        assertEquals(false, CB_CMN_IsDateNullOrEmptyOrDefault.run(Date.valueOf("1970-01-02")));
+        assertEquals(false, CB_CMN_IsDateNullOrEmptyOrDefault.run(Timestamp.valueOf("2026-01-02 12:00:00")));
     }
 
     @Test
@@ -69,11 +87,19 @@
         assertEquals("04/03/2026", run(CB_CMN_SimpleDateFormatter.class, "[\"2026-03-04\", \"dd/MM/yyyy\"]"));
         // Called directly, the pattern leaves out the seconds.
         assertEquals("2026-03-04 10:11", CB_CMN_SimpleDateFormatter.run(Timestamp.valueOf("2026-03-04 10:11:12"), "yyyy-MM-dd HH:mm"));
+        // The pattern alone decides the fields: a compact date, or only the time with seconds.
+        assertEquals("20260304", run(CB_CMN_SimpleDateFormatter.class, "[\"2026-03-04\", \"yyyyMMdd\"]"));
+        assertEquals("10:11:12", CB_CMN_SimpleDateFormatter.run(Timestamp.valueOf("2026-03-04 10:11:12"), "HH:mm:ss"));
     }
 
     @Test
     public void subtractDateTimesGivesMilliseconds() throws Exception {
         // The first minus the second: 5 seconds give 5000 milliseconds, as a long.
         assertEquals(5000L, run(CB_CMN_SubtractDateTimes.class, "[\"2026-01-01 10:00:05\", \"2026-01-01 10:00:00\"]"));
+        // Reversed the difference is negative, equal times give zero, and a whole day is
+        // 86400000 milliseconds (January, so no daylight saving change lies between).
+        assertEquals(-5000L, run(CB_CMN_SubtractDateTimes.class, "[\"2026-01-01 10:00:00\", \"2026-01-01 10:00:05\"]"));
+        assertEquals(0L, run(CB_CMN_SubtractDateTimes.class, "[\"2026-01-01 10:00:00\", \"2026-01-01 10:00:00\"]"));
+        assertEquals(86400000L, run(CB_CMN_SubtractDateTimes.class, "[\"2026-01-02 10:00:00\", \"2026-01-01 10:00:00\"]"));
     }
 }
